The top-down L2 inference only recomputes a box's output descriptors when the mantissa of an edge matches L2 on both ends. When only the exponent lives in L2, the destination input port inherits the parent's exponent base and meminc, but the box's outputs are never refreshed. The inherited exponent base therefore stops at that box and never reaches its children. Callers need a way to have an exponent-only L2 match trigger the same recalculation. The current behaviour must stay the default, so existing pipelines produce exactly what they produce today.

Today `exec` sorts the graph topologically and collects out-edges in node order. It walks them once and copies the base and meminc from source to destination whenever both ends of a tensor part are in L2 and the destination base is still null. That covers the mantissa and the exponent separately. Only the mantissa branch sets `calcOutFlag`, and only that flag leads to `dstTdBox.calcOutputDescriptor()`. The comment above the flag says so outright: an exponent-only match updates the port but does not recompute the box's outputs.

So the one-pass design breaks down for exponents. The topological ordering exists so that a box's recomputed outputs are ready before its own out-edges come up as sources. That only holds for boxes whose mantissa matched. Take a chain A to B to C where A's output exponent is in L2 with base 64 and its mantissa is in L1. B's input and output exponents are in L2 with no base, and so are C's.

Under the present lines, the edge A to B sets B's input exponent base to 64, but `calcOutFlag` stays false and B is not recomputed. When the edge B to C is processed, B's output exponent base is still null. C's input base is null too, so the copy writes null into it and C gets nothing. With the new option on, the same edge A to B also recomputes B. Probably `calcOutputDescriptor` derives B's output exponent from its inputs, so B's output carries base 64 by the time B to C is read, and C inherits it.

I am making this an option and not simply flipping the behaviour. The existing comment makes clear that leaving exponents alone was deliberate. The one caller in the program, `Sb2TdbGen`, calls `InferL2TopDown.exec(afterl2Alloc)` and has to keep getting exactly the same graph. The single-argument `exec` therefore stays, with the same signature, and delegates to a new two-argument `exec(NodeGraph, boolean recalcOnExpMatch)` with false. The log line and the sorting stay in the two-argument version, so the default path runs the identical code. I considered wiring the check into `TestOptions` as a global switch. I kept it as a parameter because this stage has no other configuration and a parameter is easier to pin in a test.

I also considered reusing the private helpers such as `checkAllInputsDifferentThanL2` to decide when to recalculate. They only inspect the mantissa bank, so they describe the existing mantissa rule and say nothing about exponents. I leave them untouched.

The change itself is small. Inside the exponent branch, after the possible base copy, `calcOutFlag` is set when `recalcOnExpMatch` is true. It is set whether or not a base was actually copied, which mirrors the mantissa branch: that branch also sets the flag even when the destination already had a base. When both parts match, the box is still recomputed only once for that edge, because the flag is a single boolean checked after both branches. A box with several in-edges is recomputed once per qualifying edge, as it already is for mantissa matches.

The comment above `calcOutFlag` becomes false as written, so it has to say that the exponent-only match recomputes outputs only when the option is set. The class javadoc and the javadoc of both `exec` methods also need to describe the default and the option. The comment before `calcOutputDescriptor` about later out-edges reading the recomputed outputs still holds unchanged.

A test should build the A to B to C chain above with mantissas outside L2 and check two things. With `exec(graph)` or `exec(graph, false)`, C's input exponent base stays null. With `exec(graph, true)`, it ends up as A's exponent base. A second case should have both mantissa and exponent in L2 and assert that both calls give identical results, since the mantissa branch already forces the recalculation there. A third should confirm that a destination exponent base that is already set is never overwritten in either mode.

@@ -16,17 +16,34 @@
 
 /**
  * This class tried to make an L2 inference by going in a topological order and propagate the memory info of a parent to
- * a child when the child's the memory is not determined
+ * a child when the child's the memory is not determined.
+ * <p>
+ * By default only a mantissa match on L2 makes a box recompute its output descriptors. Callers can ask for an
+ * exponent match to do the same, so an exponent base inherited on an input can travel further down the graph even
+ * when the mantissa is not placed in L2.
  */
 public class InferL2TopDown {
+
+    /**
+     * This method tries to infer the L2 memory part of the input-graph. Only a mantissa match on L2 recomputes the
+     * output descriptors of the destination box.
+     *
+     * @param inGraph the input nodeGraph needed to be infer.
+     * @return the inGraph with inferred L2 memory.
+     */
+    public static NodeGraph exec(NodeGraph inGraph) {
+        return exec(inGraph, false);
+    }
 
     /**
      * This method tries to infer the L2 memory part of the input-graph.
      *
      * @param inGraph the input nodeGraph needed to be infer.
+     * @param recalcOnExpMatch when true, an exponent match on L2 also recomputes the output descriptors of the
+     *                         destination box, so an inherited exponent base is passed on to its children.
      * @return the inGraph with inferred L2 memory.
      */
-    public static NodeGraph exec(NodeGraph inGraph) {
+    public static NodeGraph exec(NodeGraph inGraph, boolean recalcOnExpMatch) {
         TestOptions.getInstance().logger.info("Starting InferL2TopDown");
 
         // Edges are gathered in topological node order, so a box's in-edges are handled before its
@@ -56,8 +73,8 @@
             TensorDescriptor dstMant = dstDescriptor.getMant();
             TensorDescriptor dstExp = dstDescriptor.getExp();
 
-            // Only a mantissa match on L2 triggers the output recalculation. An exponent-only
-            // match updates the port but does not recompute the box's outputs.
+            // A mantissa match on L2 always triggers the output recalculation. An exponent-only
+            // match updates the port and recomputes the box's outputs only when recalcOnExpMatch is set.
             boolean calcOutFlag = false;
 
             //try to use L2
@@ -78,6 +95,10 @@
                 if (dstExp.getBase() == null) {
                     ((EtensorDescriptor)dstTdBox.getPortData(dstPortName)).getExp().setBase(srcExp.getBase());
                     ((EtensorDescriptor)dstTdBox.getPortData(dstPortName)).getExp().setMeminc(srcExp.getMeminc());
+                }
+
+                if (recalcOnExpMatch) {
+                    calcOutFlag = true;
                 }
             }
 
